Each shop on the merchant map list carries its latitude and longitude only as text. Anything that wants to place a shop on a map has to convert that text itself, and the conversion throws when a coordinate is missing or malformed, so one bad entry can break a whole page of results. We want each shop entry to offer its latitude and longitude as numbers in degrees, and to say whether it has a usable position at all. Missing, non-numeric or out-of-range coordinates should count as no position, without an exception. The existing text values must read exactly as before.

The shop entry is meant for a map view, yet the two values a map needs most are the least convenient ones to use. Both shop_lat and shop_lng are String fields with plain accessors, and the comment on the first of them already warns that any map or distance math has to parse them and that Double.parseDouble throws on null or non-numeric text. That comment describes a chore handed to every consumer. I would rather the entry did this work once, because it is the object that knows which text is a latitude and which is a longitude.

The simplest option is to change the field types to double, but I rule that out. The setters and getters take and return String today, and the reply is probably mapped onto these fields by name, so a type change could break callers and could make an empty string in the reply fail the whole mapping. It would also turn an absent coordinate into 0, which is a real place on the equator or the prime meridian. Keeping the text as it arrives and adding a numeric reading beside it avoids all of that.

For the result of an unusable coordinate I choose NaN. A boxed Double that may be null would just move the failure to the point of unboxing, and 0 would be a wrong answer that looks right. NaN cannot be mistaken for a position, but it is easy to forget to test for, since every ordinary comparison with it is false. So I also want hasMapPosition, a single yes or no covering both coordinates, which a caller can ask before placing a marker. Half a position is no use, so one bad coordinate is enough for it to answer false.

Both readings share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null is checked first, because Double.parseDouble answers null with a NullPointerException and malformed text with a NumberFormatException, and I only want to catch the latter. The range test is written so that only a value within the limit passes. That matters because parseDouble accepts the words NaN and Infinity: neither satisfies the comparison, so both come out as NaN with no special case. The bounds themselves are included, so 90 and -180 stay valid.

Take an entry with shop_lat "31.2304" and shop_lng "121.4737". Today a caller gets those two strings and nothing else; afterwards latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasMapPosition is true. Now take shop_lat "" with the same longitude. Today a caller that parses the latitude gets a NumberFormatException. Afterwards the latitude reads NaN, the longitude still reads 121.4737, and hasMapPosition is false. If the two texts arrive swapped, 121.4737 exceeds 90 as a latitude, so that entry also reports no position.

The names deliberately do not start with get. This is a bean, and some mapping libraries treat every getter as a property, so a getLatitude could show up as an additional value wherever an entry is written out. Method names outside that pattern keep the set of properties as it is. For the same reason I do not store the parsed numbers in fields: they are worked out on each call, so they always agree with the latest setter, and the cost of parsing a short string is small.

Two comments need to follow. The header says nothing here computes or checks values, which stops being true, and the note on the coordinate fields should point to the numeric readings instead of warning about parsing. BusinessListAdapter and HomeMerchantListFragment both work with this entry type, and neither has to change, since every existing accessor keeps its signature and body.

Tests should pin down the ordinary pair, null, an empty string, plain words, the text "NaN", the exact bounds, and values just beyond them such as "90.1" and "-180.1". One more should confirm that "0" for both counts as a position: it is a legal coordinate, and I have no ground in this class for treating it as a marker for missing data. A last check should read shop_lat back after an unusable value and find the same text that was set.

@@ -2,8 +2,8 @@
  * Holds one page of a merchant list for a map view: the reply's code and msg, and a data object
  * with paging numbers and a list of shop entries. Each shop entry carries its location as latitude
  * and longitude strings, a numeric distance, opening times, images, rating text and a comment
- * count. Nothing here computes or checks values. Paging and distance are stored as given and read
- * back through the getters.
+ * count. All values are stored as given and read back through the getters. The only thing worked
+ * out here is a shop's position, whose latitude and longitude text can also be read as numbers.
  */
 package io.cxc.user.bean;
 
@@ -91,8 +91,8 @@
              */
             private double distance;
             /**
-             * Latitude and longitude are strings, so any map or distance math needs them parsed
-             * first. Double.parseDouble throws on null or non-numeric text.
+             * Latitude and longitude are kept as the text received. For map or distance math use
+             * latitudeDegrees and longitudeDegrees, which give NaN for unusable text.
              */
             private String shop_lat;
             private int id;
@@ -129,6 +129,13 @@
                 this.shop_lat = shop_lat;
             }
 
+            /**
+             * shop_lat as a number, or NaN when it is missing, not a number or beyond 90 degrees.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(shop_lat, 90);
+            }
+
             public int getId() {
                 return id;
             }
@@ -212,6 +219,32 @@
                 this.shop_lng = shop_lng;
             }
 
+            /**
+             * shop_lng as a number, or NaN when it is missing, not a number or beyond 180 degrees.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(shop_lng, 180);
+            }
+
+            /**
+             * True when both coordinates are usable, so the shop can be placed on the map.
+             */
+            public boolean hasMapPosition() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getShop_rate() {
                 return shop_rate;
             }
